The currency picker in the preferences only shows each currency as its ISO code followed by its symbol. That is often not enough to choose the right one. Many currencies share a symbol, and when the device locale knows no symbol the code is simply shown twice. Users who do not know every ISO code cannot tell what they are picking. Each currency should also carry its human-readable name in the device language, and the name should be available to the list dialog and to the currency that is loaded from preferences. The existing "CODE (symbol)" entries and the stored preference value must stay as they are.

Today CurrencyTools holds exactly two strings per currency, `code` and `symbol`, and every instance is built through the two-argument constructor. `getAvailableCurrencies` fills the list either from `Currency.getAvailableCurrencies()` on KITKAT and later or by collecting codes from the available locales on older devices. `object2CharSequence` turns that list into dialog items of the form code, space, symbol in parentheses. `loadCurrency` reads the stored code, falls back to EUR, and returns a new instance with the official code and symbol. A currency's readable name is never kept anywhere.

That missing name is the gap. `Currency.getSymbol()` gives the symbol for the default locale, and when that locale has no symbol for a currency it returns the code itself. A long list of entries like "XOF (XOF)" or "XAF (XAF)" is the result, which means nothing to most users. Where a symbol does exist it is often shared: several dollar currencies can show up with a dollar sign, depending on the locale. The picker works, but choosing from it means already knowing the ISO codes.

The platform already knows the name. `Currency.getDisplayName()` returns it in the device language, for example "Euro" for EUR or "US Dollar" for USD with an English locale. The work is to carry that value through the class and offer it to the dialog.

I give the class a third field, `name`, with a getter and setter in the same plain style as the other two. I keep the two-argument constructor because other code and tests may build instances with it. It now delegates to a new three-argument constructor and uses the code as the name. That way `getName()` never returns null for an instance built the old way, and the fallback matches what I do on devices that cannot supply a name. The class comment above the fields says it holds the code and symbol, so I extend it to mention the name.

`getDisplayName()` on `Currency` has the same API level as `getAvailableCurrencies()`, so it can only be called behind the same KITKAT check the file already uses. Rather than repeat that check in three places, I add one small private static helper. It takes a `Currency`, starts from its ISO code, and on KITKAT and later swaps in the display name when the call succeeds and returns a non-empty string. The empty check is done with `length() > 0`. The call is wrapped in a try block that keeps the code on any exception, which matches how the file already treats failures around `Currency` as "skip and carry on". I name the helper `getCurrencyName` so it is not confused with the instance getter `getName`.

Both branches of `getAvailableCurrencies` then build instances with the three-argument constructor and pass the helper's result. On the KITKAT branch the names are real. On the older branch the helper returns the code, because the version check fails, so those devices keep exactly today's information and nothing is called that their platform lacks. Order is untouched in both branches: the Set iteration and the sorted code list go on as before, and the sort still happens where it did.

`loadCurrency` also gets the name, through the same helper applied to `officialCurrency`. Screens that show the chosen currency, such as the preferences summary, can then show its name later without another lookup. The code and symbol it returns stay as they were. The stored preference is still only the code under the "Currency" key in "MyGarageSharedPrefs", so saved data is not affected and `saveCurrency` does not change.

For the dialog I could have changed `object2CharSequence` to append the name. I do not, because its output is already relied on. The preferences activity feeds it straight into the list dialog, and the tests compare its items with literal strings such as "EUR (€)" and "USD ($)". Changing that text would silently change what every existing caller gets. Instead I add a sibling function beside it that builds the same "CODE (symbol)" text and appends " - " and the name. The preferences dialog can switch to the new function when it wants the richer entries, and nothing else moves.

The new function appends the name only when it differs from the code and is not null. On pre-KITKAT devices, and for instances built with the two-argument constructor, the name is the code, and "EUR (€) - EUR" would be noise. In those cases the entry is exactly what `object2CharSequence` produces. Like the existing function, it keeps the input order, so an index picked in the dialog is still the same index in the list. That matters because the preferences activity saves `currencies.get(which).getCode()`, and `getIdCurrency` returns a position in that same list.

`getIdCurrency` needs no change. It compares `loadedCurrency.getCode()` with each entry's code, and neither side's code changes. It still returns -1 when nothing matches, and the first match otherwise.

Two examples show the difference. Take USD on a KITKAT device with an English default locale. Today the list holds an instance with code "USD" and symbol "$", and both list functions would give "USD ($)". With the change, `object2CharSequence` still gives "USD ($)", the instance's `getName()` gives "US Dollar", and the new function gives "USD ($) - US Dollar". For a currency whose symbol in that locale is just its code, such as XOF, the old entry is "XOF (XOF)". The new function adds its display name after a dash, so the user finally sees which currency it is. On a pre-KITKAT device both functions give "USD ($)", because the name equals the code.

Some edge cases need thought. If `getDisplayName()` returns an empty string for some odd code, the helper keeps the code, and the dialog entry falls back to the plain form. If a caller calls `setName(null)`, the new function's null check keeps the plain form instead of printing "null". The display name follows the device locale at the moment the list is built, just as the symbol already does, so switching the device language and reopening the preferences gives names in the new language. I also keep `loadCurrency`'s behaviour for an invalid stored code: `Currency.getInstance` still throws before the helper is reached, so the comment there stays true.

The existing assertions must keep passing unchanged: "EUR (€)" at the index of the default currency, and "USD ($)" plus the "$" symbol after saving USD. A new test should pin down that, after saving USD, `loadCurrency(...).getName()` is not empty. It should check that the new list function's entry at `getIdCurrency`'s index starts with "USD ($)", and that the index is the same one `object2CharSequence` uses. On a JVM-based test the KITKAT check depends on how Build is stubbed, so the safest assertion is the prefix plus either nothing or " - " followed by a name that is not "USD". A second case should build an instance with the two-argument constructor and check that `getName()` equals the code and that the new function renders it without a dash.

@@ -16,10 +16,12 @@
  */
 public class CurrencyTools {
     /**
-     * Holds one currency as its ISO code and display symbol, for list dialogs and preferences.
+     * Holds one currency as its ISO code, display symbol and display name, for list dialogs and
+     * preferences.
      */
     String code;
     String symbol;
+    String name;
 
     public String getCode() {
         return code;
@@ -37,13 +39,55 @@
         this.symbol = symbol;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Builds a currency without a display name; the ISO code is used as its name.
+     * @param code
+     * @param symbol
+     */
     public CurrencyTools(String code, String symbol) {
+        this(code, symbol, code);
+    }
+
+    public CurrencyTools(String code, String symbol, String name) {
         this.code = code;
         this.symbol = symbol;
+        this.name = name;
     }
 
 
     //#### FUNCTIONS ####
+
+    /**
+     * This function returns the name of the currency in the language of the device, e.g. "Euro"
+     * for EUR. Currency.getDisplayName is available only from KITKAT; older devices get the ISO
+     * code instead.
+     * @param currency
+     * @return
+     */
+    private static String getCurrencyName(Currency currency) {
+        String name = currency.getCurrencyCode();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                String displayName = currency.getDisplayName();
+                if (displayName != null && displayName.length() > 0) {
+                    name = displayName;
+                }
+            } catch (Exception e) {
+                // keep the code as name
+            }
+        }
+
+        return name;
+    }
 
     /**
      * This function returns one list of the available currency in this android device
@@ -58,7 +102,8 @@
             Set<Currency> currencies = Currency.getAvailableCurrencies();
             for (Currency currency : currencies) {
                 try {
-                    currency_list.add(new CurrencyTools(currency.getCurrencyCode(), currency.getSymbol()));
+                    currency_list.add(new CurrencyTools(currency.getCurrencyCode(), currency.getSymbol(),
+                            getCurrencyName(currency)));
                 } catch (Exception e) {
                     // do nothing
                 }
@@ -83,7 +128,8 @@
             for (String currencyCode : currencies) {
                 try {
                     Currency currency = Currency.getInstance(currencyCode);
-                    currency_list.add(new CurrencyTools(currency.getCurrencyCode(), currency.getSymbol()));
+                    currency_list.add(new CurrencyTools(currency.getCurrencyCode(), currency.getSymbol(),
+                            getCurrencyName(currency)));
                 } catch (Exception e) {
                     // do nothing
                 }
@@ -108,6 +154,30 @@
 
         // Items keep the input order, so an index picked in a dialog matches the same index in the
         // list.
+        CharSequence[] charSequenceItems = string_list.toArray(new CharSequence[string_list.size()]);
+        return charSequenceItems;
+    }
+
+    /**
+     * This function converts the ArrayList<Currency> into CharSequence[] to be used in the listDialogs,
+     * adding the name of each currency after its code and symbol, e.g. "USD ($) - US Dollar"
+     * @param currencies
+     * @return
+     */
+    public static CharSequence[] object2CharSequenceWithNames(ArrayList<CurrencyTools> currencies) {
+        List<String> string_list = new ArrayList<String>();
+
+        for (CurrencyTools currencyTools : currencies) {
+            String currencyVisual = currencyTools.getCode() + " (" + currencyTools.getSymbol() + ")";
+            String name = currencyTools.getName();
+            // The name is left out when it only repeats the code (e.g. on devices older than KITKAT)
+            if (name != null && !name.equals(currencyTools.getCode())) {
+                currencyVisual += " - " + name;
+            }
+            string_list.add(currencyVisual);
+        }
+
+        // Items keep the input order, like object2CharSequence, so the indexes match the list.
         CharSequence[] charSequenceItems = string_list.toArray(new CharSequence[string_list.size()]);
         return charSequenceItems;
     }
@@ -152,7 +222,8 @@
         // code.
         Currency officialCurrency = Currency.getInstance(currencyCode);
 
-        return new CurrencyTools(officialCurrency.getCurrencyCode(), officialCurrency.getSymbol());
+        return new CurrencyTools(officialCurrency.getCurrencyCode(), officialCurrency.getSymbol(),
+                getCurrencyName(officialCurrency));
     }
 
     public static int getIdCurrency(ArrayList<CurrencyTools> currencies, Activity context){
